Signing out of Google can crash or leave a stale token behind. `signOut` clears the cached OAuth token by calling `GoogleAuthUtil.clearToken` directly. That is a blocking call, and Play services refuses it on the main thread. The failure is not caught, and `accessToken` is never reset. Signing out should always forget the token locally and clear it from Play services without blocking the caller.

Today `signOut` signs out the Google session when the client is connected. Then, if `accessToken` is non-null, it calls `GoogleAuthUtil.clearToken(context, accessToken)` inside a try that catches only `GoogleAuthException` and `IOException`. Only after that does it set `accessToken` to null. The comment above claims the field is reset even if `clearToken` throws. That holds only for the two checked exceptions. `clearToken` talks to Play services synchronously. When it is called on the UI thread it throws an `IllegalStateException` to prevent a deadlock. The login helper calls `googleHelper.signOut(activity)` with the activity, which is most likely on the main thread. In that case the runtime exception escapes `signOut`, the assignment to null is skipped, and the next sign-out tries to clear the same token again and fails the same way.

Take a token "abc" and a call from the main thread. Under the present lines, `clearToken` throws, the exception propagates to the caller, and `accessToken` is still "abc" afterwards. Under the new lines, `signOut` copies "abc" into a local and sets the field to null at once. A worker thread then calls `clearToken` with the application context and "abc", so the method returns normally. When `accessToken` is already null, no thread is started, which is the same as today's skipped branch.

One alternative is to also catch `RuntimeException` around the existing call. That stops the crash but never actually clears the token, because the call is refused outright on the main thread. Another is to require callers to invoke `signOut` off the main thread. That pushes a threading rule onto every caller, and `signOut` is package-private and used from UI code. Doing the blocking part in a plain background thread keeps the method's signature and its synchronous local effect. After return the helper holds no token, which is what a caller really relies on. I use `context.getApplicationContext()` so the worker does not hold the activity alive while Play services answers. I also capture the token in a local first, so the worker cannot observe a later token that `GoogleTokenFetcher` might store after a new sign-in.

One behaviour a caller can notice is that the remote cache is now cleared shortly after `signOut` returns rather than before it. A token fetch started immediately after sign-out could in principle still be served the old cached token. That window is small, and today the clear never happens at all from the main thread. Failures on the worker are still printed, as before. Both the comment on `accessToken` and the comment inside `signOut` describe the old ordering, so both must be updated to say the field is reset first and the token is cleared in the background.

A test should call `signOut` with `accessToken` set. It should assert the field is null immediately on return, that no exception reaches the caller, and that `clearToken` runs on a thread other than the calling one with the original token value. A second case with a null token should show that no clear is attempted.

@@ -44,8 +44,8 @@
      */
     final int signInRequestCode;
     /**
-     * Set by GoogleTokenFetcher after a token fetch. signOut uses it to clear the cached token and
-     * then resets it to null.
+     * Set by GoogleTokenFetcher after a token fetch. signOut resets it to null at once and clears
+     * the cached token on a background thread.
      */
     String accessToken;
     GoogleSignInAccount account;
@@ -97,17 +97,25 @@
 
     final void signOut(Context context) {
         // The session is signed out only on a connected client, but the token is cleared
-        // regardless. accessToken is reset even if clearToken throws.
+        // regardless. clearToken blocks and is refused on the main thread, so accessToken is
+        // reset right away and the cached token is cleared on a background thread.
         if (this.apiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(this.apiClient);
         }
-        if (this.accessToken != null) {
-            try {
-                GoogleAuthUtil.clearToken(context, accessToken);
-            } catch (GoogleAuthException | IOException e) {
-                e.printStackTrace();
-            }
+        final String token = this.accessToken;
+        if (token != null) {
             this.accessToken = null;
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GoogleAuthUtil.clearToken(appContext, token);
+                    } catch (GoogleAuthException | IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, "GoogleApiHelper-clearToken").start();
         }
     }
 
